If the invite link fails to load when the screen opens, the invite buttons misbehave. WeChat shares a message with no link and closes the screen. SMS silently does nothing, and the user can't recover without reopening the screen. Tapping either invite button without a link should fetch the link again and then carry out the chosen invite once it arrives.

Today `joinUrl` is filled once, by the request started from `initView`. If that request fails, or returns a `ret` other than "0", the field stays null for the life of the screen. The two invite branches then react differently. The WeChat case passes `this.joinUrl` straight into `SharePicToWX` and calls `finish()`, so the recipient gets a message with no link. The SMS case is guarded by `TextUtils.isEmpty(this.joinUrl)`, so a tap does nothing at all. Neither path tries to get the link again, even though `getInviteUrl()` is a plain, repeatable request.

I want a single check at the top of `onClick`. It applies when the tapped view is one of the two invite buttons and `joinUrl` is empty. In that case it remembers the tapped view in a new `pendingInvite` field, shows `loadingDialog` again and calls `getInviteUrl()`, then returns. When the handler's `onSuccess` runs, it takes and clears the pending view. If `joinUrl` is now non-empty, it replays the tap through `InviteFamilyActivity.this.onClick`. `onFailure` clears the pending view and keeps its existing net-error toast.

I put the check before the `switch` rather than inside each case so that the Baidu `StatService.onEvent` call fires only once per real invite, on the replayed tap, and not also on the tap that merely triggered the refetch. I also considered disabling the buttons until the link loads. That leaves the user stuck after a failure, and a retry on tap is the natural recovery here.

A few edge cases need care. The replay happens only when `joinUrl` is non-empty, which prevents an endless loop if the server answers "0" with empty data. The pending view is cleared before the replay, so a second failure can't resurrect a stale tap. The initial request runs with `pendingInvite` null, so its success just stores the link as before. The loading dialog is probably modal, so overlapping taps while a request is in flight should not happen. If it isn't, a later tap simply overwrites the pending view and both requests resolve harmlessly. A non-200 or null response still shows no message, as it does now. Some comments become false and must change. The class header says only the SMS path waits for the link, and the SMS branch comment says an empty link leaves the screen open doing nothing. The inner emptiness check in the SMS branch stays as a harmless safeguard. A test should launch the screen with a failing first request and tap WeChat. It should assert that no share is sent and that a second request goes out. After a successful response it should assert that the share runs and the activity finishes.

Take an example where the first request fails and `joinUrl` is null. Under the present lines, tapping WeChat shares with a null link and closes the screen, and tapping SMS does nothing. Under the new lines, either tap shows the dialog and refetches. If the reply is `ret` "0" with a link string, the same tap runs with that link: it shares or opens messaging, then finishes. If the reply is an error `ret`, its `msg` is toasted and nothing is sent.

@@ -2,9 +2,9 @@
  * Screen for inviting someone to the current family, either by a WeChat share or by an SMS. On
  * create it shows a loading dialog and requests an invite URL for the current family id.
  * DataHandler stores that URL in joinUrl when ret is "0", otherwise toasts the server message, and
- * dismisses the dialog in every outcome. Both invite buttons use joinUrl, but only the SMS path
- * waits for it to be non-empty. Cancel and the back key close through UITool's right-out window
- * transition.
+ * dismisses the dialog in every outcome. Both invite buttons need joinUrl; a tap while it is still
+ * empty requests it again and replays that tap once the link arrives. Cancel and the back key close
+ * through UITool's right-out window transition.
  */
 package com.mivaro.babeshow.core.family.activity;
 
@@ -44,6 +44,10 @@
 	 * Stays null until the invite request succeeds with ret "0".
 	 */
 	private String joinUrl;
+	/**
+	 * Invite button tapped while joinUrl was empty; replayed once a retried request yields a link.
+	 */
+	private View pendingInvite;
 	private Dialog loadingDialog;
 
 	@Override
@@ -78,6 +82,14 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Without a link, an invite tap fetches it again and is replayed once the link arrives.
+		if ((id == R.id.tv_wechat_invite || id == R.id.tv_message_invite) && TextUtils.isEmpty(this.joinUrl)) {
+			pendingInvite = v;
+			loadingDialog.show();
+			getInviteUrl();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_invite_cancle:
 			back();
@@ -103,7 +115,7 @@
 			break;
 		case R.id.tv_message_invite:
 			StatService.onEvent(this, BaiduEventConfig.getIdByLabel("邀请家人-短信邀请"), "邀请家人-短信邀请");
-			// With no URL yet, tapping does nothing and the screen stays open.
+			// An empty link is already handled before the switch; this check remains as a safeguard.
 			if (!TextUtils.isEmpty(this.joinUrl)) {
 				final Intent intentMsg = new Intent(Intent.ACTION_VIEW);
 				try {
@@ -155,10 +167,16 @@
 					displayToast(response.getMsg());
 				}
 			}
+			View retry = pendingInvite;
+			pendingInvite = null;
+			if (retry != null && !TextUtils.isEmpty(joinUrl)) {
+				InviteFamilyActivity.this.onClick(retry);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+			pendingInvite = null;
 			loadingDialog.dismiss();
 			displayToast(R.string.net_error);
 		}
